A user record hands out every value as raw text, so each screen has to know for itself that sex "1" means a woman, that attention "true" means followed, and that age must be parsed and may not parse. That knowledge ends up scattered through display code, where a mistyped literal or an unparsable age goes wrong quietly or crashes. The record should answer these questions itself: age as a number with a clear unknown answer, woman or not, followed or not, and whether a text or voice signature exists. It should also accept a followed state without callers spelling the text. Existing text accessors and the serialized layout must stay as they are.

The class is a record of thirteen String fields, and its accessors store and return the text unchanged. That is fine for a nickname, which is only ever displayed. It is less fine for fields that are really a number or a flag in text form, because the class carries the text but says nothing about how to read it. The comment on Age admits as much: any numeric use needs parsing by the caller.

The cost shows up on the calling side. The card adapter chooses the age badge background by comparing getSex() with "1", and works out the follow state by comparing getAttention() with "true". Those two literals are part of the meaning of the record, yet they live in list-drawing code. A second screen that needs the same answer has to repeat them, and a slip such as "True" or "01" compiles happily and is simply wrong.

So I want the record to interpret its own fields. The questions worth answering are the ones whose meaning I can support: what the age is as a number, whether the sex value is the woman value, whether attention says followed, and whether the two signature fields hold anything. The reading side gets one method per question, and the follow state also gets a way to be written from a boolean.

I considered changing the field types instead, making Age an int and attention a boolean. That would be tidier on paper, but the adapter passes getAge() straight to setText. With an int, that call would select the overload that takes a resource id, which still compiles and then fails when the view is drawn. It would also alter the serialized form, which the comment on serialVersionUID warns about. Keeping the strings and adding readings on top avoids both problems.

The serialized layout therefore stays put. The new constants are static, so Java serialization ignores them, and no instance field is added or retyped. The serialVersionUID remains 122227425L, so a stream written before this work still matches the class. All the new answers are computed from the existing strings on each call, so there is no second copy of a value that could drift after a setter runs.

Naming needs some care. The record is probably filled from a server reply by a JSON library, and some of those treat any public method starting with get, is or set as a property. A method called isFollowed could then appear as an extra key if a record were ever written out. I use ageInYears, recordedAsWoman, hasTxtsign, hasVoicesign, hasAttention and markAttention, none of which follow the bean accessor pattern.

For age, the main decision is what to answer when there is no usable number. Throwing would push a try block into every caller, which is the burden I am trying to remove. Returning zero would confuse a missing age with a real value. I return a public constant, AGE_UNKNOWN, set to -1, and I treat a parsed negative number as unknown as well, so -1 can never be mistaken for something the text actually said.

Concretely, take a record whose Age is "23 ". Today getAge() returns "23 " and a caller that runs Integer.parseInt on it gets a NumberFormatException because of the trailing space. With the new method, ageInYears() trims first and returns 23, while getAge() still returns "23 " exactly as stored. For an Age of "secret", or one never set, ageInYears() returns -1. For "0" it returns 0, since zero is a legitimate number and not an absence.

The two flag readings must agree exactly with the comparisons the adapter makes now, otherwise moving a caller over would change what it draws. recordedAsWoman() is an exact comparison with "1", and hasAttention() an exact comparison with "true", with no trimming and no case folding. An attention value of "TRUE" counts as not followed in the adapter today, and it counts as not followed here too. A null in either field gives false, because the constant is on the left of equals.

recordedAsWoman() answering false does not mean the user is recorded as a man. The adapter does use the man background for everything that is not "1", but that is a drawing choice. I do not know which text stands for a man, so the method's comment states that any other value, including a missing one, answers false, and I leave it there.

Writing the follow state is the mirror of reading it. After a successful follow request a screen would otherwise call setAttention with a hand-typed word. markAttention(true) stores "true" and markAttention(false) stores "false", so hasAttention() immediately reports what was just marked. The word for the off state is my inference: the adapter only ever tests for "true", so "false" reads correctly there, but whether the server uses that same word still has to be checked before anyone sends the field back.

For the signatures, the useful question is whether there is anything to show or play. A string of spaces would pass a null check and still leave a blank line on a card, so both methods share a small private helper that requires at least one character after trimming. The age method uses the same helper, which keeps the idea of an empty field consistent. String.trim only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that rather than add wider whitespace rules here.

I am deliberately not giving Isauth the same treatment. Its name suggests a flag, but nothing I know of the program shows which text means yes, and a confident method built on a guess would be worse than the raw string. The comments that do change are the one on Age, which would otherwise still tell callers to parse, and the header, which should mention that the record now also interprets some of its fields.

Tests should pin the boundaries rather than the happy path alone. For age: null, "", "   ", "23 ", "0", "-4", "secret" and a number too large for an int, with getAge() unchanged after each. For sex and attention: the matching text, null, and near misses such as " 1" and "TRUE". For marking: both booleans, checking both getAttention() and hasAttention(). For signatures: null, blank and real text. A serialization round trip that compares the strings would guard the layout.

@@ -2,6 +2,9 @@
  * Holds one user record as a Serializable bean with thirteen String fields, each with a plain
  * getter and setter that store and return the value unchanged. The accessor names follow the field
  * spellings as they are, for example getDispaly for Dispaly.
+ *
+ * On top of the raw strings, a few methods interpret the age, sex, signature and attention fields,
+ * so that callers need not know which text stands for which meaning.
  */
 package com.meltedex.tomato.bean;
 
@@ -14,6 +17,22 @@
      * layout stays compatible; changing the number makes those older streams fail to deserialize.
      */
     private static final long serialVersionUID = 122227425L;
+
+    /**
+     * Answer of ageInYears when the record holds no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Text of the Sex field that stands for a woman.
+     */
+    private static final String SEX_WOMAN = "1";
+
+    /**
+     * Texts of the attention field for a followed user and for one who is not followed.
+     */
+    private static final String ATTENTION_ON = "true";
+    private static final String ATTENTION_OFF = "false";
 
     private String Userid;
     private String Nickname;
@@ -21,8 +40,8 @@
     private String Dispaly;
     private String Show;
     /**
-     * Age is kept as a String like every other field here, so any numeric use needs parsing by the
-     * caller.
+     * Age is kept as a String like every other field here; ageInYears reads it as a number for
+     * callers that need one.
      */
     private String Age;
     private String Sex;
@@ -81,6 +100,22 @@
         this.Age = Age;
     }
 
+    /**
+     * Reads Age as a whole number, ignoring surrounding spaces. A missing, blank, negative or
+     * non-numeric age gives AGE_UNKNOWN.
+     */
+    public int ageInYears() {
+        if (!hasText(Age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(Age.trim());
+            return years >= 0 ? years : AGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -89,6 +124,14 @@
         this.Sex = Sex;
     }
 
+    /**
+     * Tells whether Sex holds the value for a woman. Any other value, including a missing one,
+     * answers false, so false alone does not mean that the user is recorded as a man.
+     */
+    public boolean recordedAsWoman() {
+        return SEX_WOMAN.equals(Sex);
+    }
+
     public String getTxtsign() {
         return Txtsign;
     }
@@ -105,6 +148,20 @@
         this.Voicesign = Voicesign;
     }
 
+    /**
+     * Tells whether there is a text signature to show; a blank one counts as none.
+     */
+    public boolean hasTxtsign() {
+        return hasText(Txtsign);
+    }
+
+    /**
+     * Tells whether there is a voice signature; a blank value counts as none.
+     */
+    public boolean hasVoicesign() {
+        return hasText(Voicesign);
+    }
+
     public String getIsauth() {
         return Isauth;
     }
@@ -137,4 +194,23 @@
         this.attention = attention;
     }
 
+    /**
+     * Tells whether the attention field marks this user as followed. The text has to match exactly;
+     * a missing value counts as not followed.
+     */
+    public boolean hasAttention() {
+        return ATTENTION_ON.equals(attention);
+    }
+
+    /**
+     * Stores the followed state in the text form that hasAttention reads.
+     */
+    public void markAttention(boolean followed) {
+        this.attention = followed ? ATTENTION_ON : ATTENTION_OFF;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
